The applicant list can show rows that do not belong to the selected index. Reloads overlap freely, so a slow answer for an earlier selection can replace the newer one, and a load-more page can land under a fresh first page. After a switch, the previous rows stay until the new ones arrive, or for good if the load fails.

Only the newest reload should decide the rows. Selecting another index should empty the list at once. Reloads requested while the auth state loads should wait and become one. A load-more cut short by a failed reload should end as failed, and the refresh indicator should follow the latest state.

The fragment has three sources of rows: the reload after the auth state loads, the reload started by a swipe or by setSelected, and the load-more pages that come through applicantsUiModels. Each is a separate subscription whose disposable goes into the fragment's disposables, and nothing relates one to another. Any answer that arrives is written into the adapter, whatever has been asked for since.

The clearest failure is in forceRefresh. It subscribes to getList and calls setNewData with whatever comes back, and an earlier call keeps running next to it. BusinessMainActivity calls setSelected with a position, so two quick choices mean two running requests. Say selectedIndex is 0, then setSelected(1) and setSelected(2) follow, and the answer for 2 arrives before the answer for 1. Under the present lines setNewData runs for 2 and then for 1, so the list ends with the rows of index 1 while selectedIndex is 2.

With the new lines, the call for 2 disposes the reload for 1 before it subscribes, so only the answer for 2 reaches setNewData. The final rows then depend on the order of the requests, not on the order of the answers. I dispose the older reload first rather than let a SerialDisposable swap it after the new subscription. That way, anything the view model does on cancellation happens before the new reload begins.

Load-more has the same problem from the other side. Suppose a page holding D and E is on its way when a reload brings A, B and C. If the page comes last, the present stream handler adds it and the list becomes A, B, C, D, E, although D and E were fetched as the continuation of the old rows. The new reload cancels the running load-more, and the stream handler ignores pages while a reload is pending. A loadMore call made during that time is refused as well, since it would probably ask from a position the reload is about to reset.

Refusing or cancelling a load-more has a cost: the adapter believes its footer is still loading. If the reload succeeds, setNewData replaces everything, and as far as I know it resets the footer state too. If the reload fails, the old rows stay and the footer would spin with nothing behind it. So I record the interruption and call loadMoreFail on a failed reload, the same ending loadMore already gives its own errors. Calling loadMoreComplete straight away looks simpler, but it could make the adapter ask again at once, over and over, while the reload runs.

Next comes setSelected. Today it stores the index and reloads, so the previous rows remain on screen under the new selection. If that reload fails, the error is printed and the old rows never leave. I compare the index with viewModel.selectedIndex before storing it and, on a real change, cancel what is running and empty the adapter. Selecting the same index again keeps its rows until the fresh page arrives, because those rows still belong to it.

I pass null to setNewData for the emptying rather than emptyList(). The adapter keeps the list it is given and appends to it later, and a read-only empty list would break on the first addData. The adapter library takes null as an empty list. On an empty list there is no footer worth failing, so the failure branch checks adapter.data before it calls loadMoreFail, and it resets the record either way.

The auth state brings one more overlap. Its success always loads the first page, and a setSelected call during that load starts another reload of its own. Cancelling alone would keep the rows right but still send a request only to throw it away. I hold the request instead: forceRefresh notes it while the auth load runs, and the auth result starts a single reload. The index is stored immediately, so that reload uses the newest selection.

Holding must not lose anything. Today an auth failure is only printed, and a reload requested in the meantime still runs on its own. So on failure I start the held reload if there is one, and otherwise only print as before. The held value is the byUser flag itself, null when nothing waits. If a swipe and a selection are both held, the flag stays true, because a person did ask for that reload.

The auth callbacks call the function that really starts the reload, not forceRefresh. Depending on the reactive type loadAuthState returns, its disposable may still count as running inside its own success callback. Going through forceRefresh there could hold the reload with nobody left to release it. Starting a reload also clears the held value, so a leftover one cannot keep blocking load-more.

I decide whether something is running from the disposable, not from a separate flag. When the fragment's disposables are cleared, a flag set at the start would stay true, because neither callback runs. A disposed subscription simply reports that it has ended. This leans on getList and loadMore finishing after their answer, which is probably so since they behave like single requests.

Cancelling makes one weakness in setRefreshing matter more. It compares the value with the layout at once but posts the write. Take a layout whose isRefreshing is true, with false arriving when the old reload is cancelled and true when the new one starts. Today false is posted, true is skipped because the layout still reads true, and then the posted false hides the indicator during a running reload. With the comparison inside the posted block, both values go through in order and the layout ends at true. Keeping the layout in a local value also means the block no longer calls requireView later on.

One thing still has to be checked in the view model: that its load-more position moves only once a page has been delivered. If it moves earlier, a load-more cancelled by a reload that then fails could skip a page on retry. After a successful reload it should not matter, since the first page presumably starts the count again.

Tests should control when each getList answer arrives. They should pin down that the answer for 2 wins over a late answer for 1, and that another index empties the adapter while the same index does not. They should also check that a page arriving during a reload is not added, that a failed reload leaves an interrupted footer failed, and that a selection during the auth load causes exactly one getList call on both auth success and auth failure. A last case should send false and then true to a refreshing layout and expect it to stay refreshing.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of applicants and binds the view model's streams to the
  * adapter and the swipe layout. Once the view is made, the auth state is loaded first, and its
  * success loads the first page. A swipe and setSelected also reload the first page with
- * setNewData, while load-more pages are appended through the applicantsUiModels stream. The
+ * setNewData, while load-more pages are appended through the applicantsUiModels stream. Only the
+ * newest reload counts: it cancels an older reload and a load-more page still on their way, and
+ * a reload asked for while the auth state loads waits for that to end. Selecting another index
+ * empties the list at once, so the rows on screen belong to the selected index. The
  * publish menu item asks the view model whether auth is needed, and a true needAuth value shows
  * the dialog whose button opens the publish screen. Each subscription is added to the fragment's
  * disposables.
@@ -28,6 +31,8 @@
 
 import dagger.Lazy
 
+import io.reactivex.disposables.Disposable
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_business_applicant_list.view.*
@@ -42,6 +47,19 @@
     lateinit var viewModel: BusinessApplicantListViewModel
     @Inject
     lateinit var dialogProvider: Lazy<AuthAlertDialogFragment>
+
+    private var authStateDisposable: Disposable? = null
+    private var reloadDisposable: Disposable? = null
+    private var loadMoreDisposable: Disposable? = null
+
+    // The byUser value of a reload that waits for the auth state, or null when none waits.
+    private var heldReloadByUser: Boolean? = null
+
+    // True when a reload cancelled or refused a load-more, so the footer still shows loading.
+    private var loadMoreInterrupted = false
+
+    private val isReloadPending: Boolean
+        get() = heldReloadByUser != null || reloadDisposable.isRunning()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +107,15 @@
         // Turns the load-more footer on or off for the next scroll.
         addDisposable(viewModel.hasMore.subscribe { hasMore -> adapter.setEnableLoadMore(hasMore) })
         addDisposable(viewModel.applicantsUiModels.subscribe {
-            // Appends the page and ends the footer's loading state. A full replacement happens
-            // only in forceRefresh.
-            adapter.addData(it)
-            adapter.loadMoreComplete()
+            if (isReloadPending) {
+                // The page continues rows that the reload is about to replace, so it is dropped.
+                loadMoreInterrupted = true
+            } else {
+                // Appends the page and ends the footer's loading state. A full replacement
+                // happens only in startReload.
+                adapter.addData(it)
+                adapter.loadMoreComplete()
+            }
         })
         addDisposable(viewModel.isCertificationOk.subscribe { updateItemsDetailsVisibility(it) })
         addDisposable(viewModel.needAuth.subscribe {
@@ -113,8 +136,15 @@
     }
 
     fun setSelected(index: Int) {
-        // The index is set first, and then the list reloads from the first page.
+        // The index is set first, and then the list reloads from the first page. Rows of another
+        // index go away at once, while a repeated index keeps its rows until the new ones come.
+        val isChanged = index != viewModel.selectedIndex
         viewModel.selectedIndex = index
+        if (isChanged) {
+            cancelRunningLoads()
+            // null gives the adapter a fresh empty list that later pages can be added to.
+            adapter.setNewData(null)
+        }
         forceRefresh(byUser = false)
     }
 
@@ -132,33 +162,63 @@
         if (view == null) {
             return
         }
-        if (isRefreshing != requireView().refresh_layout.isRefreshing) {
-            // Writes only when the state differs, and posts the write to the layout's queue
-            // instead of setting it inline.
-            requireView().refresh_layout.post { requireView().refresh_layout.isRefreshing = isRefreshing }
-        }
-    }
-
-    // Failures are only printed. The disposable is kept so it is cleared with the others. The
-    // first page loads once the auth state is known, so its rows are bound blurred or plain as
-    // that state says.
+        val refreshLayout = requireView().refresh_layout
+        // Posts every value to the layout's queue and compares only when its turn comes. A false
+        // and a true in quick succession are thus applied in order, and the last one stays.
+        refreshLayout.post {
+            if (isRefreshing != refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = isRefreshing
+            }
+        }
+    }
+
+    // The disposable is kept so it is cleared with the others. The first page loads once the auth
+    // state is known, so its rows are bound blurred or plain as that state says. A failure is
+    // printed, and then only a reload that was held in the meantime runs.
     private fun loadAuthState() {
-        viewModel.loadAuthState()
-                .subscribe({ forceRefresh(byUser = false) }, { error -> error.printStackTrace() })
+        authStateDisposable = viewModel.loadAuthState()
+                .subscribe({
+                    startReload(byUser = heldReloadByUser ?: false)
+                }, { error ->
+                    error.printStackTrace()
+                    heldReloadByUser?.let { byUser -> startReload(byUser) }
+                })
                 .apply { addDisposable(this) }
     }
 
     private fun forceRefresh(byUser: Boolean) {
-        viewModel.getList(byUser)
+        if (authStateDisposable.isRunning()) {
+            // The end of the auth load starts one reload for all held requests. It counts as a
+            // swipe if any of them was one.
+            heldReloadByUser = byUser || heldReloadByUser == true
+            return
+        }
+        startReload(byUser)
+    }
+
+    // Cancels the older loads before subscribing, so only the newest reload can set the rows.
+    private fun startReload(byUser: Boolean) {
+        heldReloadByUser = null
+        cancelRunningLoads()
+        reloadDisposable = viewModel.getList(byUser)
                 .subscribe({
-                    // Replaces all rows with the first page.
+                    // Replaces all rows with the first page, and the footer starts anew.
+                    loadMoreInterrupted = false
                     adapter.setNewData(it)
-                }, { error -> error.printStackTrace() })
+                }, { error ->
+                    error.printStackTrace()
+                    failInterruptedLoadMore()
+                })
                 .apply { addDisposable(this) }
     }
 
     private fun loadMore() {
-        viewModel.loadMore()
+        if (isReloadPending) {
+            // The rows are about to be replaced. The footer is settled when the reload ends.
+            loadMoreInterrupted = true
+            return
+        }
+        loadMoreDisposable = viewModel.loadMore()
                 .subscribe({}, { error ->
                     error.printStackTrace()
                     // Marks the load-more footer as failed.
@@ -167,6 +227,26 @@
                 .apply { addDisposable(this) }
     }
 
+    private fun cancelRunningLoads() {
+        reloadDisposable?.dispose()
+        if (loadMoreDisposable.isRunning()) {
+            loadMoreDisposable?.dispose()
+            loadMoreInterrupted = true
+        }
+    }
+
+    // After a failed reload the old rows stay, so a footer left loading is marked as failed. An
+    // emptied list has no footer to mark.
+    private fun failInterruptedLoadMore() {
+        if (loadMoreInterrupted && adapter.data.isNotEmpty()) {
+            adapter.loadMoreFail()
+        }
+        loadMoreInterrupted = false
+    }
+
+    // A finished or cleared subscription reports itself as disposed, so no flag can go stale.
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
+
     private fun checkNeedAuth() {
         // The answer comes through the needAuth stream, so success needs no handler here.
         viewModel.checkNeedAuth()
